When the channel list comes back broken, the replay grid handles it badly and inconsistently. Through the data-request path, an unreadable body wipes the grid and shows it empty. Through the callback path, an entry that fails half way leaves the list partly refilled but never redrawn. If the grid could not be built, a result through the data-request path crashes. A tap on a cell that is no longer bound opens the single view with a starting page of -1. Bad data should leave the channels already on screen in place, and invalid taps should do nothing.

Two routes bring the channel list into this fragment, and they fail in different ways. handleRefreshResult parses a bare JSON array. It clears list_ch only after new JSONArray(data) succeeds. It then adds one RivediChStruct per entry and finally calls adapter_Ch.notifyDataSetChanged(). get_data reads an object with a "data" array, but it clears list_ch before it parses anything. Its try covers only the parsing, and the notify call sits outside the try.

The callback path looks safe, but it has a gap. Suppose the array itself parses but building an entry throws half way through. Whether RivediChStruct can throw on a bad entry still has to be checked, but getString on a JSON null or a constructor that parses its argument are both plausible. In that case list_ch has already been cleared and partly refilled, and the exception jumps past notifyDataSetChanged. The adapter's getItemCount reads parent_class.list_ch.size() directly, so the RecyclerView now holds a list that changed size without being told. That is the classic route to an inconsistency crash on the next layout, or at best a grid that draws stale rows over changed data.

The data-request path has the opposite problem. Take a 200 "GetCh" response whose body is not JSON, for instance "<html>". Today list_ch.clear() runs, new JSONObject throws, the empty catch swallows it, and notifyDataSetChanged redraws an empty grid. The user loses channels that were perfectly good a moment ago. The same happens when one entry in the data array is bad, except that the grid then shows whatever came before the bad entry.

Then there is adapter_Ch itself. initialize wraps prepare_view in its own try and still sends the request. So if building the grid throws, adapter_Ch stays null. In handleRefreshResult the resulting NullPointerException is swallowed. In get_data the notify call is outside any try, so it propagates out of the data callback.

My approach is to separate parsing from applying. One helper turns a JSON array string into a brand-new list and lets any exception escape, so a caller gets either the complete list or nothing. A second helper clears list_ch, adds everything from the parsed list, and notifies adapter_Ch only when it exists. Both result paths parse first and touch list_ch only when parsing succeeded. The contract in the field comment still holds, because list_ch is still cleared and refilled rather than replaced and the adapter keeps reading the same instance. Every mutation of list_ch is now immediately followed by a notify whenever there is an adapter to notify.

I considered simply moving list_ch.clear() inside get_data below the JSONObject call, to mirror the callback path. That would fix only the unreadable-body case. The partial-entry case would remain in both places, and the parsing loop would stay duplicated. I also considered adding a rollback in the catch blocks, which would mean copying the old list and restoring it. Building into a temporary list is simpler and cannot leave a half state behind at all.

A body that parses as an object but has no "data" key needs a deliberate choice. Today that case produces an empty grid. I am keeping that. A well-formed answer without data is plausibly the server saying there are no channels, which is a different thing from a broken payload. So in get_data the parsed list starts empty, is replaced only when "data" is present, and a parse failure returns early without touching list_ch. The nested duplicate of the rif/response_code condition disappears along with the old body, because it repeated the outer check word for word. Responses that are not 200 or not tagged "GetCh" are still ignored. hideLoadingElement still runs first on both paths, so the loading element never gets stuck because of bad data.

Examples under the new lines: for the body "<html>" in get_data, the JSONObject constructor throws, the method returns, and the channels already on screen stay. For the body {"other":1}, the parsed list stays empty and the grid is emptied and redrawn, exactly as today. For the callback data "[" the array fails to parse and nothing changes, also as today. For an array whose second entry cannot be read, the whole parse fails and list_ch keeps its previous contents. Before, it would have been cleared to one entry without a redraw.

The tap path has its own weakness. openChannel puts String.valueOf(getBindingAdapterPosition()) under "open_channel", and its own comment admits that an unbound holder sends "-1". Fragment_Rivedi_New_Single reads that key as its starting page, and a negative page is not something it can meaningfully open. I want to read the position once. If it is RecyclerView.NO_POSITION, or past the end of list_ch, the tap is dropped before the channel list is even built. The put then uses that checked position. The old comment about "-1" becomes false and goes away. The javadoc on openChannel keeps its description, and the class header gains a sentence about unbound taps.

Both the comment in initialize and the class header describe the data flow, so they need mending. initialize's comment says the request is still sent if prepare_view throws. That stays true, but it should now say that results are stored without a redraw rather than implying notify will work. The header should say that both paths parse into a fresh list before refilling list_ch, and that a malformed result leaves the grid as it was. openChannel keeps its name and parameters, so any caller that reaches it is unaffected. The same holds for the public fields adapter_Ch, list_ch and recyclerView and for the nested class names.

A test should pin down several things. A get_data call with a non-JSON body after a successful load leaves list_ch at its earlier size. A body without "data" still yields an empty list. An array containing one unreadable entry never leaves list_ch partially filled on either path. get_data with adapter_Ch null stores the channels and does not throw. For taps, a holder whose binding position is NO_POSITION must not reach open_activity.

@@ -3,9 +3,11 @@
  * onCreateView applies the light or dark theme style, inflates the layout and calls initialize.
  * initialize builds the grid through prepare_view and then requests the channel list. Results
  * arrive either through the callback in refreshData as a bare JSON array, or through get_data as
- * an object with a "data" array. Both paths refill list_ch in place and notify adapter_Ch. The
+ * an object with a "data" array. Both paths parse into a fresh list first and only then refill
+ * list_ch in place and notify adapter_Ch, so a malformed result leaves the grid as it was. The
  * adapter and its view holders read list_ch through their parent_class reference. A tap packs the
- * whole list and the tapped position into open_activity.
+ * whole list and the tapped position into open_activity; a tap on a holder that is no longer bound
+ * is ignored.
  */
 package com.taldario.oggi_in_tv;
 
@@ -98,7 +100,8 @@
 
         try {
             // prepare_view runs before refreshData so that adapter_Ch exists when a result calls
-            // notifyDataSetChanged; if it throws, the request is still sent.
+            // notifyDataSetChanged; if it throws, the request is still sent and its result is
+            // stored in list_ch without a redraw.
             prepare_view();
         } catch (Exception e) {
         }
@@ -131,20 +134,16 @@
         hideLoadingElement();
 
         if (success) {
+            // A malformed payload, or any entry that cannot be read, fails the whole parse before
+            // list_ch is touched, so the previously shown channels stay on screen.
+            List<RivediChStruct> parsed;
             try {
-                // A malformed payload throws here, before clear, so the previously shown channels
-                // stay on screen.
-                JSONArray jArray = new JSONArray(data);
-
-                list_ch.clear();
-                for (int i = 0; i < jArray.length(); i++) {
-                    list_ch.add(new RivediChStruct(jArray.getString(i)));
-                }
-
-                adapter_Ch.notifyDataSetChanged();
+                parsed = parseChannels(data);
             } catch (Exception e) {
-
-            }
+                return;
+            }
+
+            applyChannels(parsed);
         }
     }
     //DATA API RECALL
@@ -154,27 +153,46 @@
     public void get_data(DataRequest dataRequest) {
         hideLoadingElement();
 
-        // Only 200 responses tagged GetCh are handled. The list is cleared before parsing, so a
-        // body with no data key or a parse error ends with an empty or partial grid that is still
-        // redrawn.
+        // Only 200 responses tagged GetCh are handled. A body with no data key is taken as an
+        // empty channel list; a body that cannot be parsed, or a data array with an entry that
+        // cannot be read, leaves the previously shown channels untouched.
         if (dataRequest.rif.trim().equals("GetCh") && dataRequest.response_code == 200) {
-            if (dataRequest.rif.trim().equals("GetCh") && dataRequest.response_code == 200) {
-                list_ch.clear();
-                try {
-                    JSONObject _current_data = new JSONObject(dataRequest.data);
-                    if (_current_data.has("data")) {
-
-                        JSONArray jArray = new JSONArray(_current_data.getString("data"));
-
-                        for (int i = 0; i < jArray.length(); i++) {
-                            list_ch.add(new RivediChStruct(jArray.getString(i)));
-                        }
-                    }
-                } catch (Exception e) {
+            List<RivediChStruct> parsed = new ArrayList<>();
+            try {
+                JSONObject _current_data = new JSONObject(dataRequest.data);
+                if (_current_data.has("data")) {
+                    parsed = parseChannels(_current_data.getString("data"));
                 }
-
-                adapter_Ch.notifyDataSetChanged();
-            }
+            } catch (Exception e) {
+                return;
+            }
+
+            applyChannels(parsed);
+        }
+    }
+
+    /**
+     * Parses a JSON array of channel entries into a new list. Any entry that cannot be read makes
+     * the whole parse fail, so callers never get a partial list.
+     */
+    private List<RivediChStruct> parseChannels(String json) throws Exception {
+        JSONArray jArray = new JSONArray(json);
+        List<RivediChStruct> parsed = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            parsed.add(new RivediChStruct(jArray.getString(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Refills list_ch in place and redraws the grid. If prepare_view failed and there is no
+     * adapter, the channels are still stored but nothing is redrawn.
+     */
+    private void applyChannels(List<RivediChStruct> channels) {
+        list_ch.clear();
+        list_ch.addAll(channels);
+        if (adapter_Ch != null) {
+            adapter_Ch.notifyDataSetChanged();
         }
     }
 
@@ -282,6 +300,13 @@
          */
         private void openChannel(ContentChAdapter adapter, View view) {
 
+            // A tap that arrives after the holder was unbound, or after the list shrank, has no
+            // channel to open; it is ignored rather than sending an invalid starting page.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.parent_class.list_ch.size()) {
+                return;
+            }
+
             //prepare
 
             ArrayList<DataMessageStructList> list = new ArrayList<>();
@@ -296,9 +321,7 @@
 
             HashMap<String, String> previous_data = new HashMap<>();
             previous_data.put("back", "true");
-            // If the holder is no longer bound, getBindingAdapterPosition returns NO_POSITION, and
-            // the string "-1" is sent.
-            previous_data.put("open_channel", String.valueOf(getBindingAdapterPosition()));
+            previous_data.put("open_channel", String.valueOf(position));
             previous_data.put("type", "programmi_rivedi_single");
 
             adapter.parent_class.open_activity(adapter.parent_class.store_to_json(previous_data), list);
